The chunk generation test only ever looks at the chunk at the origin, and compares the single-point lookups with it at one position, (5, 7). There, world coordinates and positions inside the chunk are the same numbers, so a mistake in turning one into the other goes unnoticed. The ecosystem found by a lookup is never compared with the chunk's own either. Please have the same tile and lookup checks cover chunks spread over the grid, including their corner tiles, and compare ecosystems as well. A failure should say where it happened. Everything checked at the origin today must stay checked.

The present test takes one chunk, `generator.getNoiseChunk(0, 0)`, walks its tiles, and then compares a single lookup, `getHeightMapPos(5, 7)`, with tile `5 * 16 + 7`. The tile checks are sound: the three keys must resolve and the top stratum must end at the tile's height within 0.01. What is weak is the place where they are made, because the origin is the one chunk whose offset is zero.

With a zero offset, a world position and a position inside the chunk are the same pair of numbers. A lookup that finds the right tile but forgets which chunk it belongs to still answers correctly at (5, 7). The same goes for code that never adds the chunk's own coordinates when it samples terrain: at the origin there is nothing to add. One point in the middle of the chunk also says nothing about its borders, where an off-by-one slip into a neighbour would show.

There is a smaller gap in the lookup part. Height and biome are compared with the tile, but the ecosystem of `pos` is only used to fetch the climate expected from `getClimate(5, 7)`. If both calls agreed on the wrong ecosystem, the climate assertion would still hold. I want the ecosystem compared with the one recorded in the tile, and I do that through `Ecosystems.get` on both sides, since both values are already passed to it today.

Take the chunk at (64, 16) and its tile (15, 0). The world position is (79, 16) and the tile index is 15 * 16 + 0 = 240. Suppose a lookup reduces the position to tile 240 but reads it from the origin chunk. Under the present lines the only question asked is (5, 7), which gives tile 87 of the origin chunk, so that fault passes. Under the new lines the answer for (79, 16) is compared with tile 240 of the chunk at (64, 16), and the fault fails there or at another sampled corner unless the two chunks happen to hold equal values everywhere they are compared.

Swapped coordinates are the other mistake I have in mind. At (5, 7) a swap gives (7, 5), tile 117, which stays inside the same chunk. I would like it to reach a different chunk as well, so I step x from 0 and z from 16, both by 64. The two chunk coordinates then never coincide: x is 0, 64, 128 and z is 16, 80, 144. Swapping (79, 16) gives (16, 79), which lies in the chunk at (16, 64), a wholly different piece of ground.

I considered just adding a second hard-coded chunk next to the first. That is shorter, but it repeats the loop or the lookup assertions, and one more point is a thin sample. Walking every chunk is the opposite extreme. Stepping by 64 in each direction visits about one chunk in sixteen, and four corner lookups per chunk keep the cost modest even if a lookup probably has to generate its chunk first. The corners, with indices 0, 15, 240 and 255, are the most telling tiles, because they touch the borders and tell the x order from the z order.

To share the checks I turn the tile loop into a helper that returns the number of columns topped by soil, and the lookup comparison into a second helper that takes the chunk's coordinates and a tile inside it. The soil count needs care. The origin chunk must contain soil today, and that has to stay exactly as strict, so the first test still asserts a count above zero for that chunk alone. I do not demand soil elsewhere: a sampled chunk may be all rock or sand, and that would be no fault of the generator.

Once many chunks go through the same assertions, a bare "expected not null" is of little help. Each tile assertion therefore carries the tile index and the chunk coordinates, and each lookup assertion carries the world position. The tolerance of 0.01 for the strata stays, and the lookup heights are still compared exactly, as they are now; the lookup and the chunk ought to give the very same value.

Two assumptions have to be checked when this runs. `IHeightMap.areaSize` is presumably the side of the generated area, so every sampled chunk below it should be valid. The tile's ecosystem and the one from the lookup should also agree, as the biomes already must; if they do not, that is a disagreement in the generator worth knowing about, not a reason to relax the comparison. What the tests should pin down is simple: the rules of the origin chunk hold elsewhere, and a point lookup always describes the tile at that point.

@@ -1,7 +1,8 @@
 /*
  * Generates chunks from the saved small world. The tests check that each tile's biome, ecosystem
  * and landform keys resolve in their registries, that the top stratum of each column reaches the
- * tile height, and that the single-point lookups agree with the chunk. They also add a castle
+ * tile height, and that the single-point lookups agree with the chunk, both at the origin and in
+ * chunks spread over the grid. They also add a castle
  * spawn to the loaded grid and check that no tree generated afterwards stands inside the castle's
  * box.
  */
@@ -35,29 +36,59 @@
     @Test
     void aChunkHasRegisteredKeysAndStrataUpToItsHeight() {
         WorldGenerator generator = SmallWorld.world().generator;
+        Chunk chunk = generator.getNoiseChunk(0, 0);
+        // At least one top stratum must be soil across the chunk.
+        assertTrue(checkTiles(chunk, 0, 0) > 0);
+        checkLookups(generator, chunk, 0, 0, 5, 7);
+    }
+
+    @Test
+    void chunksAwayFromTheOriginFollowTheSameRules() {
+        WorldGenerator generator = SmallWorld.world().generator;
+        // The chunk's x and z always differ, so a lookup that swaps them lands in another chunk.
+        for (int x = 0; x < IHeightMap.areaSize; x += 64)
+            for (int z = 16; z < IHeightMap.areaSize; z += 64) {
+                Chunk chunk = generator.getNoiseChunk(x, z);
+                checkTiles(chunk, x, z);
+                // The corner tiles are where a lookup could slip into a neighbouring chunk.
+                for (int tileX = 0; tileX < 16; tileX += 15)
+                    for (int tileZ = 0; tileZ < 16; tileZ += 15)
+                        checkLookups(generator, chunk, x, z, tileX, tileZ);
+            }
+    }
+
+    /** Checks every tile of the chunk at the given position and counts the columns topped by soil. */
+    private static int checkTiles(Chunk chunk, int chunkX, int chunkZ) {
         // A chunk has 16 by 16 tiles, so indices run 0 to 255.
-        Chunk chunk = generator.getNoiseChunk(0, 0);
         int soil = 0;
         for (int i = 0; i < 256; i++) {
             ChunkTile tile = chunk.getTile(i);
             Column column = chunk.getColumn(i);
-            assertNotNull(Biomes.get(tile.biome));
-            assertNotNull(Ecosystems.get(tile.ecosystem));
-            assertNotNull(Landforms.get(tile.landform));
+            String at = "tile " + i + " of chunk " + chunkX + ", " + chunkZ;
+            assertNotNull(Biomes.get(tile.biome), at);
+            assertNotNull(Ecosystems.get(tile.ecosystem), at);
+            assertNotNull(Landforms.get(tile.landform), at);
             // Every pass that moves the ground moves the strata with it.
             Stratum top = column.getStrata().getLast();
-            assertEquals(tile.height, top.ceil(), 0.01f);
-            // At least one top stratum must be soil across the chunk.
+            assertEquals(tile.height, top.ceil(), 0.01f, at);
             if (GeoRegistry.isSoil(top.getKey())) soil++;
         }
-        assertTrue(soil > 0);
+        return soil;
+    }
 
-        HeightMapPos pos = generator.getHeightMapPos(5, 7);
-        // Position (5, 7) is tile 5 * 16 + 7 = 87, so tiles are indexed x * 16 + z.
-        assertEquals(chunk.getTile(5 * 16 + 7).height, pos.getHeight());
-        assertEquals(chunk.getTile(5 * 16 + 7).biome, pos.getBiome());
+    /** Checks the single-point lookups at one tile of the chunk against that tile. */
+    private static void checkLookups(WorldGenerator generator, Chunk chunk, int chunkX, int chunkZ, int tileX, int tileZ) {
+        int x = chunkX + tileX;
+        int z = chunkZ + tileZ;
+        String at = "position " + x + ", " + z;
+        HeightMapPos pos = generator.getHeightMapPos(x, z);
+        // Tiles are indexed x * 16 + z inside their chunk, so tile (5, 7) is 5 * 16 + 7 = 87.
+        ChunkTile tile = chunk.getTile(tileX * 16 + tileZ);
+        assertEquals(tile.height, pos.getHeight(), at);
+        assertEquals(tile.biome, pos.getBiome(), at);
+        assertEquals(Ecosystems.get(tile.ecosystem), Ecosystems.get(pos.getEcosystem()), at);
         // The climate at a point is the climate of the ecosystem found there.
-        assertEquals(Ecosystems.get(pos.getEcosystem()).getClimate(), generator.getClimate(5, 7));
+        assertEquals(Ecosystems.get(pos.getEcosystem()).getClimate(), generator.getClimate(x, z), at);
     }
 
     @Test
